When something goes wrong on the finished-artwork screen, the device log says almost nothing. A failed save is only a short Snackbar with the error's text, so its stack trace is lost. A missing or empty artwork file, a preview with no size or no bitmap, a completion sound that is off or fails to play, and an ad step that never returns all leave no trace.

Please make each of these diagnosable from logcat. What the user sees, the analytics events, the save, share and navigation behaviour must stay as they are, and our own messages should not contain the full artwork path.

This screen hands most of its work to something asynchronous. Save and share go to `completeViewModel`, the preview arrives through an observed property, the sound is played by a shared player, and the way back goes through `ViewUtils.showAdThen`. In each case the fragment starts the work and then either gets a result or does not. Today none of these hand-over points writes anything to logcat, so a symptom such as "nothing happened" cannot be traced to one of them.

The clearest loss is in the `SaveEvent.Failure` branch. It turns `event.error` into a string, shows it with `Snackbar.LENGTH_SHORT`, and then drops the object. If the error is a `FileNotFoundException` with the message "no such file", the user sees "java.io.FileNotFoundException: no such file" for a moment, and the stack trace is gone. I keep that text exactly and log the error object before the Snackbar is built.

These lines only show that `event.error` has a `toString`, which everything has. It is probably a `Throwable`, but I do not want the logging to depend on that. The helper therefore takes `Any?`, passes the value to `Log.e` as the throwable when it is one, and otherwise appends it to the message. Either way the information survives and the code compiles.

A failure is easier to read when the state of the source file is known. Both click listeners build `Uri.fromFile(File(artworkPath))`, and that call succeeds whether or not the file is there. Suppose the path ends in cat.png and the file has been deleted. At present a tap on save passes a uri for a missing file to the view model without a word. With the change, logcat first says "Requested save, but cat.png does not exist or is not a regular file". A file of 0 bytes gets its own warning, and a normal file gets a debug line with its size and whether it is readable.

I considered stopping the request when the file is missing, since the check is right there. I decide against it, because that would change what the user gets: the view model would no longer receive the request, and any failure message it produces would disappear. The task is to explain what happens, so the request goes ahead unchanged after the log line. The cost is a few file attribute lookups on the main thread per tap, which is small next to an export.

Success deserves a line as well, because the Snackbar's View action depends on `event.uri`. A null uri would leave the action with nothing to open, and a `file` uri is refused by current Android versions when it is sent to another app. I log the scheme only, which separates these cases without writing the whole uri. This also gives each logged request a visible counterpart, whether it ends well or badly.

For the preview there are two separate questions: what size the view reported, and what bitmap came back. The `post` block passes `imagePreview.width` and `imagePreview.height` straight on, so a view laid out at 0 by 480 sends those numbers silently. I read both values into locals so that the logged numbers are the same ones passed to `setImagePreviewSize`, and I warn when either is not positive. A view of 1080 by 1440 gives only a debug line, and the view model receives the same two numbers as before.

The bitmap side needs a small restructuring. The observer is currently the bound reference `imagePreview::setImageBitmap`, which leaves no room for a log call. A lambda that logs and then calls `imagePreview.setImageBitmap(bitmap)` does the same job under the same `viewLifecycleOwner`. The helper accepts a nullable `Bitmap`, and it distinguishes a null bitmap, a recycled one and a usable one, because the first leaves the picture blank and the second fails only later, when the view is drawn.

The sound can be absent for two reasons that look identical to a user. The first is the remote flag: `getBoolean("is_music_enable") ?: false` merges a missing flag with an explicit false. I keep the raw value in a local, log which case applies, and then derive `isMuicEnable` with the same fallback. A null flag still gives false and the sound stays off, but logcat now says the flag is missing rather than that it is false.

The second reason is playback itself. `player.prepare()` and `player.play()` return before the sound has been loaded, so a decoding or resource problem never appears as an exception around these calls. Wrapping them in a try block would therefore catch very little. A `Player.Listener` is the place where the player reports such errors, and I log `errorCodeName` together with the `PlaybackException`. I also log when playback reaches `STATE_ENDED`, so that a complete run can be told apart from one that was cut short.

The player is shared through `AudioPlayer`, so a listener must not stay on it after this screen is gone. Otherwise every visit would add another one, and errors from other screens would be logged under this screen's tag. I register a `DefaultLifecycleObserver` on the view's lifecycle that removes the listener in `onDestroy`. I prefer this to overriding `onDestroyView`, because it keeps registration and removal in one method and does not depend on what the base class does there. The listener is attached before `prepare()`, so an early error is not missed.

The last gap is the exit. `finish()` runs, and then `showAdThen` decides when `onBackClicked` is called. If its callback never comes, the user stays on the screen and nothing shows that navigation was waiting for the ad step. I log once before the call and once inside the callback, with the time between them measured by `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. If the step starts at 50000 and returns at 53200, the second line reports 3200 ms. A first line without a second one points directly at the ad step. The callback line also becomes a warning when the fragment is no longer added, since navigation from a detached fragment is likely to fail.

I put that second line in the callback rather than in `onBackClicked`, because `SaveSketchClickListener` and `SaveSketchRunnable` call `onBackClicked` directly. A line there about the ad step would be wrong for those routes. All of the new output goes to logcat and none of it through `logEvent`, so the analytics data keeps its present set of events. The fragment's own messages use the file name instead of the path, although the message inside a logged exception may still contain a path that I do not control.

A test with a captured log should pin down a few things. A failure event carrying an exception must produce an error entry with that same throwable and leave the Snackbar text equal to `toString()`. A save tap on a missing file must produce the warning and still call `save` with the same uri. A null flag must leave the sound off. After the view is destroyed, the shared player should no longer call this screen's listener, which is worth checking by opening the screen twice and counting the lines for a single error.

@@ -11,14 +11,20 @@
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.navArgs
@@ -102,10 +108,12 @@
         saveLayout.setOnClickListener {
             logEvent(if (isBrushMode()) "color_brush_complete_click_save" else "color_complete_click_save")
             // The result of the save arrives later as a SaveEvent on completeViewModel.events.
+            logExportRequest("save")
             completeViewModel.save(Uri.fromFile(File(artworkPath)))
         }
         shareLayout.setOnClickListener {
             logEvent(if (isBrushMode()) "color_brush_complete_click_share" else "color_complete_click_share")
+            logExportRequest("share")
             completeViewModel.share(Uri.fromFile(File(artworkPath)))
         }
     }
@@ -117,11 +125,17 @@
         // post defers the call until after layout, when width and height have been measured; read
         // directly in setupViews, they could still be 0.
         imagePreview.post{
-            completeViewModel.setImagePreviewSize(imagePreview.width, imagePreview.height)
+            val width = imagePreview.width
+            val height = imagePreview.height
+            logPreviewSize(width, height)
+            completeViewModel.setImagePreviewSize(width, height)
         }
         // Bound to viewLifecycleOwner, so preview updates stop when the view is destroyed, while
         // the view model keeps its state.
-        completeViewModel.preview.observe(viewLifecycleOwner, imagePreview::setImageBitmap)
+        completeViewModel.preview.observe(viewLifecycleOwner) { bitmap ->
+            logPreviewBitmap(bitmap)
+            imagePreview.setImageBitmap(bitmap)
+        }
         val eventName = if(isBrushMode()) "color_brush_complete_show" else "color_complete_show"
         logEvent(eventName)
         // The flag defaults to true, so only the first show logs an extra event with "_0"
@@ -147,7 +161,13 @@
         }
 
         //music
-        val isMuicEnable = FlagConfig(23).getBoolean("is_music_enable") ?: false
+        val musicFlag = FlagConfig(23).getBoolean("is_music_enable")
+        if (musicFlag == null) {
+            Log.w(TAG, "is_music_enable is missing, the completion sound stays off")
+        } else {
+            Log.d(TAG, "is_music_enable is $musicFlag")
+        }
+        val isMuicEnable = musicFlag ?: false
         // A missing flag reads as null and falls back to false, which leaves the music off.
         if(isMuicEnable){
             // The player is shared through AudioPlayer and built on the application context,
@@ -162,6 +182,9 @@
             // makes the sound play once.
             player.setMediaItem(MediaItem.fromUri(uri))
             player.repeatMode = Player.REPEAT_MODE_OFF
+            // Loading and decoding errors arrive asynchronously, so the listener has to be in
+            // place before prepare().
+            logSoundOutcome(player)
             player.prepare()
             player.play()
             AudioPlayer.player = player
@@ -175,6 +198,7 @@
                 when (event) {
                     is SaveEvent.Success -> {
                         val view = binding.root
+                        logExportSuccess(event.uri)
                         val message = "Save success!"
                         Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
                             .setTextColor(ContextCompat.getColor(requireContext(), R.color.sncK_green))
@@ -186,7 +210,9 @@
                             .show()
                     }
                     is SaveEvent.Failure -> {
-                        // A failure shows the error's toString as the message text.
+                        // A failure shows the error's toString as the message text. The stack
+                        // trace does not fit there, so it goes to the log.
+                        logExportFailure(event.error)
                         val message = event.error.toString()
                         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
                             .setTextColor(ContextCompat.getColor(requireContext(), R.color.sncK_red))
@@ -217,8 +243,101 @@
         }
         // finish() runs before the ad call, so it happens on every exit through this method.
         completeViewModel.finish()
+        // The ad step decides when onBackClicked runs; a first line without the second one in
+        // the log means that the step never came back.
+        val adStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Leaving, waiting for the full_complete ad step")
         ViewUtils.showAdThen(this, "full_complete") {
+            logAdStepDone(adStartedAt)
             onBackClicked()
+        }
+    }
+
+    /**
+     * Logs the state of the artwork file when an export is requested, since the result arrives
+     * later. Only the file name is written, not the full path.
+     */
+    private fun logExportRequest(action: String) {
+        val file = File(artworkPath)
+        val size = file.length()
+        if (!file.isFile) {
+            Log.w(TAG, "Requested $action, but ${file.name} does not exist or is not a regular file")
+        } else if (size == 0L) {
+            Log.w(TAG, "Requested $action, but ${file.name} is empty")
+        } else {
+            Log.d(TAG, "Requested $action of ${file.name}, $size bytes, readable=${file.canRead()}")
+        }
+    }
+
+    /**
+     * The scheme is enough to tell whether the View action can open the saved item.
+     */
+    private fun logExportSuccess(uri: Uri?) {
+        if (uri == null) {
+            Log.w(TAG, "Export succeeded without a uri, the View action has nothing to open")
+        } else {
+            Log.d(TAG, "Export succeeded with a uri of scheme ${uri.scheme}")
+        }
+    }
+
+    private fun logExportFailure(error: Any?) {
+        val file = File(artworkPath)
+        val message = "Export failed, source exists=${file.exists()}, ${file.length()} bytes"
+        if (error is Throwable) {
+            Log.e(TAG, message, error)
+        } else {
+            Log.e(TAG, "$message: $error")
+        }
+    }
+
+    private fun logPreviewSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Preview view has no usable size after layout: $width x $height")
+        } else {
+            Log.d(TAG, "Preview view size: $width x $height")
+        }
+    }
+
+    private fun logPreviewBitmap(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "Preview bitmap is null, the preview stays blank")
+        } else if (bitmap.isRecycled) {
+            Log.w(TAG, "Preview bitmap is already recycled")
+        } else {
+            Log.d(TAG, "Preview bitmap: ${bitmap.width} x ${bitmap.height}")
+        }
+    }
+
+    /**
+     * Logs how the completion sound ends. The player outlives this screen, so the listener is
+     * removed with the view and does not report sounds of other screens.
+     */
+    private fun logSoundOutcome(player: Player) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(TAG, "Completion sound failed: ${error.errorCodeName}", error)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    Log.d(TAG, "Completion sound played to the end")
+                }
+            }
+        }
+        player.addListener(listener)
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                player.removeListener(listener)
+            }
+        })
+    }
+
+    private fun logAdStepDone(startedAt: Long) {
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        if (isAdded) {
+            Log.d(TAG, "Ad step returned after $waited ms")
+        } else {
+            Log.w(TAG, "Ad step returned after $waited ms, but the fragment is no longer added")
         }
     }
 
@@ -230,6 +349,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val TAG = "SaveSketchFragment"
     }
 
 }
